A credit-limit request carries a signed limit: positive when credit is given out to the shop, negative when it is received back. The object barely supports that meaning. Its only limit setter takes whole numbers, so a fractional limit can never be set. Every screen works out the sign, the unsigned amount and the "+" prefix on its own, and the rules already differ: one treats zero as positive and another does not. The object should accept fractional limits and answer the direction, amount and signed display text itself, while keeping today's setter and getter working.

The object stores the requested limit as a double, `_shopLimit`, and the constructor fills it from a double. The only way to change it afterwards is `setShopLimit(int)`, whose own comment admits that only whole limits can be set. A caller holding a value like 250.5 has to cast it to an int, which silently drops the fraction. The field can hold fractions and the setter cannot, and I want to close that gap without breaking anyone who passes an int today.

The second part of the need is what the sign of the limit means. The list adapter shows a "+" in front of the formatted limit and colours it green when `getShopLimit() >= 0`. The approval fragment writes "given out" when the limit is above zero, "received" otherwise, and prints `Math.abs` of the limit. So the program treats the sign as the direction of the credit and the absolute value as the amount. The object says none of this. Each caller rebuilds the rule, and the two rules already disagree about zero: the adapter groups zero with the positives and the fragment groups it with "received".

I keep `setShopLimit(int)` and add `setShopLimit(double)` beside it. Existing calls with an int argument still pick the int overload, because an exact match beats widening. The int version now delegates to the double version, so both store the value the same way. Renaming or replacing the int setter would be simpler, but other code may call it, so I leave its signature alone and only rewrite its comment, which would otherwise still say that only whole limits can be set.

For direction I add `isGivenOut()`, true when the limit is strictly above zero, and `isReceived()`, true when it is strictly below zero. A zero limit gets neither answer. I think that is the honest reading: a request that moves no credit neither gives out nor receives. The fragment's current else-branch would call zero "received", so it is better for the object to expose both questions and let a screen decide what to say about zero than to hard-wire one side. `getShopLimitAmount()` returns `Math.abs(_shopLimit)`, the amount that sits beside "given out" or "received".

For display I add `formatShopLimit(DecimalFormat)`. It puts a "+" in front for zero and positive limits and relies on the format's own minus sign for negatives. That is the adapter's current rule apart from negative zero, so the adapter could switch to it with its output changing only for a limit of -0.0. The format is passed in rather than fixed in the class, because the adapter already owns its `decimalFormat`, and number layout is a screen concern, not part of the request. `java.text.DecimalFormat` is in the standard library, so the only new import is that one.

Negative zero needs care. With the adapter's current expression, a limit of -0.0 passes the `>= 0` test, so it gets a "+", and `DecimalFormat` then prints the negative sign of the zero, giving both signs. In the new method I turn any zero into plain 0.0 before testing and formatting (`_shopLimit == 0 ? 0.0 : _shopLimit`; -0.0 == 0 is true), so it comes out as "+0" in whatever pattern the caller uses. The stored value itself is left alone: `getShopLimit()` still returns exactly what was stored, because callers read it today and I do not want to change what they get.

Two examples with a format whose pattern is "#,##0.00". A request built with a limit of 1200 gives `isGivenOut()` true, `isReceived()` false, `getShopLimitAmount()` 1200.0 and `formatShopLimit` "+1,200.00". Today a caller can only get that string by rebuilding the adapter's expression. For a limit of -250.5 the current code offers no setter that keeps it: `setShopLimit((int) -250.5)` stores -250.0. With the new overload, `setShopLimit(-250.5)` stores -250.5, `isReceived()` is true, the amount is 250.5 and the formatted text is "-250.50".

NaN is left as it is. NaN == 0 and NaN >= 0 are both false, so no "+" is added and the format prints its own not-a-number symbol. Neither direction method is true and the amount is NaN. Such a value probably never reaches this object from the server's JSON, and rejecting it would add a validation path that the constructor does not have. A null format passed to `formatShopLimit` throws when it is dereferenced, the same as calling `format` on null directly.

The class comment at the top describes the fields and equality. I extend it to state the sign convention and the new abilities, so the file's own summary stays true. I also put the same convention on the `_shopLimit` field, because that is where someone reading the data first meets the raw number.

Nothing else in the object changes. The constructor still takes a double and assigns it directly. Status, dates, names, id and `equals` keep their current behaviour. Nothing stored or sent to the server changes either: this is a plain in-memory object, the fields and their types stay the same, and the server id that approval and rejection name is untouched.

Tests should pin down several things. The int setter and the double setter store the same value for whole numbers, and the double setter keeps fractions. `isGivenOut` and `isReceived` are both false at zero and flip exactly at the sign. `getShopLimitAmount` is never negative. `formatShopLimit` produces "+" for zero and positive values, a single minus for negatives, and "+0.00" rather than a doubly signed string for -0.0 under the "#,##0.00" pattern. One more test should check that `getShopLimit()` still returns -0.0 unchanged after a -0.0 is stored, so the display normalisation does not leak into the stored value.

@@ -1,11 +1,15 @@
 /*
  * Describes one shop credit-limit request: a numeric status with its display name, the requested
- * limit, the request date, the shop and manager names, and a server id set separately. All values
- * can be changed through setters. Two requests count as equal when their dates are equal.
+ * limit, the request date, the shop and manager names, and a server id set separately. The limit
+ * is signed: a positive value is credit given out to the shop, a negative value is credit received
+ * back from it. It can be set with fractions, read as an unsigned amount with its direction, and
+ * formatted with an explicit sign. All values can be changed through setters. Two requests count
+ * as equal when their dates are equal.
  */
 package com.vallanor.Backend.Logic.Report;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 import java.util.Date;
 
 public class CreditLimitObject implements Serializable
@@ -15,6 +19,10 @@
      * leaves the other as it was.
      */
     private int _status;
+    /**
+     * Signed requested limit. Positive means credit given out to the shop, negative means credit
+     * received back from it, and zero means neither.
+     */
     private double _shopLimit;
     private Date _date;
     private String _shopName;
@@ -58,10 +66,40 @@
     }
 
     /**
-     * Takes an int, so only whole limits can be set here. The value widens into the double field.
+     * Sets a whole limit. Kept for callers that pass an int; the value widens to a double and is
+     * stored exactly as setShopLimit(double) would store it.
      */
     public void setShopLimit(int shopLimit) {
+        setShopLimit((double) shopLimit);
+    }
+
+    /**
+     * Sets the signed limit, keeping any fractional part.
+     */
+    public void setShopLimit(double shopLimit) {
         this._shopLimit = shopLimit;
+    }
+
+    /**
+     * The size of the limit without its sign, as shown next to "given out" or "received".
+     */
+    public double getShopLimitAmount() {
+        return Math.abs(_shopLimit);
+    }
+
+    /**
+     * True when the request gives credit out to the shop, that is when the limit is above zero.
+     */
+    public boolean isGivenOut() {
+        return _shopLimit > 0;
+    }
+
+    /**
+     * True when the request takes credit back from the shop, that is when the limit is below zero.
+     * A zero limit is neither given out nor received.
+     */
+    public boolean isReceived() {
+        return _shopLimit < 0;
     }
 
     public Date getDate() {
@@ -97,6 +135,16 @@
     }
 
     /**
+     * Formats the limit with the given format and an explicit sign: a leading "+" for zero and
+     * positive limits, and the format's own minus sign for negative ones. Negative zero is shown
+     * as zero, so it never comes out with both signs. The stored limit is not changed.
+     */
+    public String formatShopLimit(DecimalFormat format) {
+        double limit = _shopLimit == 0 ? 0.0 : _shopLimit;
+        return (limit >= 0 ? "+" : "") + format.format(limit);
+    }
+
+    /**
      * Equality uses only the date. Two requests for different shops that share the same Date are
      * equal.
      */
